When the item screen recomposes with a different item, it keeps the remembered log and screen state that were built for the previous item. The list content then gets the new item together with the old item's log entries and screen state. Nothing ties these remembered objects to the item they were made for. Each item should get its own log and state. They should be created fresh the first time a new item is shown and kept across recompositions for as long as that same item stays on screen. The list's scroll state and the back button's behaviour should not change.

showItem remembers three things across recompositions: a ListState from ListStates.remember, a StateList log, and an ItemScreenState. The log and the state follow the same pattern. The code reads the next remembered slot with rememberedValue. If the slot holds ComposerConstants.EMPTY, it builds a new object and stores it with updateRememberedValue. Otherwise it casts the stored object and reuses it. The comment next to the log says exactly this: the first composition creates the object and later compositions reuse it.

The weakness is that the reuse has no condition on item. The composable takes item as a parameter, and the restart scope reruns showItem with whatever item it was given. A parent screen can also call showItem again at the same position with a different item, for example after navigating from one entry to another where the same destination stays in the composition. In that case both slots are already filled, so both EMPTY checks fail. The old log and the old ItemScreenState are cast and passed into new ContentLambda(log, item, colors, state, 5) next to the new item. The content lambda pairs the new item with a history and screen state that belong to another item.

Here is a concrete case. First composition with item A: both slots are EMPTY, so a fresh log LA and state SA are created. Recomposing with A reuses LA and SA, which is correct. Recomposing with item B today still reads LA and SA, because neither slot is EMPTY, and the content lambda gets (LA, B, colors, SA). What I want is for B to get a fresh LB and SB. Recomposing with B again should reuse LB and SB.

The fix is to key those two remembered objects on the item. Among the composer calls this file already makes are rememberedValue and updateRememberedValue. These are enough to build a key slot. I read one more remembered slot and compare what it holds with the current item. If the slot is EMPTY or holds a different item, I store the current item and report a change. In that case the log and state blocks recreate their objects even though their slots are filled. Otherwise nothing changes and the existing objects are reused as before.

I put the key logic in a small private static helper, rememberItemKey, that returns the boolean. showItem already reads as a sequence of slot blocks, and an inline third block with two outcomes would make the positional contract harder to follow. The helper is private, so no caller's view of the class changes. Both EMPTY checks then become "itemChanged or EMPTY".

For the comparison I use item.equals(keyValue) after excluding EMPTY, not reference identity. A copy of the same item that compares equal should keep its log and state. If Item does not override equals, this falls back to identity anyway, which still fixes the problem. I check EMPTY explicitly first so the first composition always stores the key, and equals is never asked to compare an item against the composer's sentinel.

Slot ordering is the main thing to get right. Remembered slots are read by position, and the existing comment already warns that swapping the log and state blocks would make each cast meet the other's object. The key slot has to come first, and it has to be read on every composition, including ones where nothing is recreated. If it were read only conditionally, the log slot would shift onto the key's position and the StateList cast would meet an Item. I put the key read right after ListStates.remember and before the log block. I rewrite the ordering comment to name all three slots and to explain why the key read is unconditional.

Writing a new object into a filled slot uses the same updateRememberedValue call that the first composition uses. After rememberedValue reads a slot, that call replaces the slot's contents. So on an item change the key slot gets the new item and the log and state slots get fresh instances. The old log and state are dropped. As far as this class shows, they are plain objects with nothing to release, though whether StateList or ItemScreenState hold anything needing cleanup probably still has to be checked.

I am deliberately leaving the ListState alone. ListStates.remember takes only the composer and has no way to be keyed. The scroll position of the lazy column carrying over between items is a separate concern from the log and screen state. The same goes for the ScrollPosition that feeds the back button flag. The AppBarHeight comparison, the backButton call and the restart scope stay as they are. The back button's behaviour is not part of this task.

Several comments become inaccurate and need updating. The class header currently says the ListState, the log and the ItemScreenState are all remembered across recompositions. It now has to say that only the ListState is kept unconditionally, while the log and state live for as long as the same item is shown. The EMPTY comment on the log block says later compositions reuse the stored object. It now needs "until the item changes". The comment above lazyColumn says the content sees the same instances on every recomposition. It now has to add that this holds for the same item, with fresh instances after a change. I also add a short note on the state block that it is recreated together with the log, so a state never pairs with another item's log.

The Checks.checkNotNullParameter(log, "log") call inside the state-creation branch stays where it is. It now also runs when the state is recreated because of an item change. It still sees a non-null log in that case, since the log block has just produced one.

Recreating both objects on a key change keeps them consistent with each other. If only one of them were keyed, a fresh state could be paired with a stale log or the other way round, which is the same mismatch in a smaller form. Sharing one itemChanged flag between the two blocks rules that out. It also keeps the key to a single slot rather than one per object.

A test should pin down four things. Composing with item A and then recomposing with A gives the content lambda the same log and state instances both times. Recomposing with a different item B gives instances distinct from A's. Recomposing with B again reuses B's instances. Recomposing with an item equal to A but a different object keeps A's instances when Item defines equality that way. A further test should check that the ListState is the same instance across the A-to-B switch. That confirms the key slot did not disturb the positions of the slots around it and that scroll behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composes a detail screen for one Item: a lazy column filled by a ContentLambda, with a back
- * button emitted after it. A ListState, a StateList log and an ItemScreenState are remembered
- * across recompositions. The log, the item, the theme colours and the state are handed to the
+ * button emitted after it. A ListState is remembered across recompositions; a StateList log and
+ * an ItemScreenState are remembered for as long as the same item is shown and are created afresh
+ * when a different item arrives. The log, the item, the theme colours and the state are handed to the
  * column's content lambda. The back button's flag comes from comparing the scroll offset,
  * converted to dp, against AppBarHeight. All of this runs inside a restart group; when the group
  * returns a scope, that scope reruns showItem with the same arguments through RestartLambda.
@@ -70,14 +71,17 @@
         // between belongs to this group.
         composerImpl.startRestartGroup(-21802920);
         ListState listState = ListStates.remember(composerImpl);
-        // Remembered slots are read by position, so the log must be read before the state;
-        // swapping the two blocks would make each cast meet the other's stored object on
-        // recomposition.
+        // Remembered slots are read by position, so the item key must be read first, then the
+        // log, then the state; reordering the blocks would make each cast meet another block's
+        // stored object on recomposition. The key slot is read on every composition, even when
+        // the log and state are reused, so the slots after it keep their positions.
+        boolean itemChanged = rememberItemKey(composerImpl, item);
         Object logValue = composerImpl.rememberedValue();
         StateList log;
         // EMPTY means nothing is stored in the slot yet, so the first composition creates and
-        // stores the object and later compositions reuse the stored one.
-        if (logValue == ComposerConstants.EMPTY) {
+        // stores the object. Later compositions reuse the stored one until the item changes, so
+        // a log written for one item never shows up on the screen of another.
+        if (itemChanged || logValue == ComposerConstants.EMPTY) {
             log = new StateList();
             composerImpl.updateRememberedValue(log);
         } else {
@@ -85,7 +89,8 @@
         }
         Object stateValue = composerImpl.rememberedValue();
         ItemScreenState state;
-        if (stateValue == ComposerConstants.EMPTY) {
+        // Recreated together with the log, so the state never pairs with a log from another item.
+        if (itemChanged || stateValue == ComposerConstants.EMPTY) {
             Checks.checkNotNullParameter(log, "log");
             state = new ItemScreenState();
             composerImpl.updateRememberedValue(state);
@@ -111,7 +116,8 @@
                 2
         );
         // ContentLambda variant 5 receives the remembered log and state, so the list content sees
-        // the same instances on every recomposition.
+        // the same instances on every recomposition for the same item, and fresh ones once a
+        // different item is shown.
         ListColumns.lazyColumn(
                 baseMod,
                 listState,
@@ -147,4 +153,19 @@
             scope.block = new RestartLambda(item, navController, changedValue, i);
         }
     }
+
+    /**
+     * Reads the slot that records which item the remembered log and state belong to. Returns true
+     * when the slot is still empty or holds a different item, after storing the given item in it,
+     * so that the slots read after it are recreated for that item. Returns false when the slot
+     * already holds an equal item.
+     */
+    private static boolean rememberItemKey(UiComposerImpl composerImpl, Item item) {
+        Object keyValue = composerImpl.rememberedValue();
+        if (keyValue != ComposerConstants.EMPTY && item.equals(keyValue)) {
+            return false;
+        }
+        composerImpl.updateRememberedValue(item);
+        return true;
+    }
 }
